A search reports every match in the word list, and nothing lets the caller say how many results it wants. A short crossword pattern with many blanks, or a common set of letters, can push hundreds of words into the result sink. The scan then keeps running after the caller already has enough to show. The only way out today is stop() from another thread. I would like an optional cap on the number of results each search delivers, with the scan ending once the cap is reached. Searchers that never set a cap must behave exactly as they do now.

Both scanning methods walk the whole wordList and call resultSink.onResult for every word that passes their test. In findAnagrams the test is the letter-count comparison followed by matcher.matches. In findCrosswordMatches it is the length comparison followed by the case-insensitive pattern. The only early exit is the volatile stopped flag, checked before each word. The search clears that flag, so only another thread calling stop() during the scan can use it. Nothing in the searcher knows how many results have been delivered, so it cannot stop at a number the caller picks.

The caller creates one WordListSearcher, loads it with setWordList, and later calls search with a SearchQuery and a ResultSink. Elsewhere it calls stop(). The cap has to fit that pattern without changing the search signature, which comes from the Searcher interface and is probably shared with other implementations. So I want a setting on this class, like the word list: a maxResults field with a setter and a getter. Zero means no limit, which keeps the default behaviour identical for every caller that never touches it. A negative value has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than treating it as unlimited.

There are other ways to do this. One is to count in the sink and call stop() from inside onResult. That only works if the sink holds a reference to the searcher, and it mixes "the user cancelled" with "we have enough". Another is to put the limit into SearchQuery. That means changing a type this class only reads and that other code probably builds. A setter on the searcher is the smallest change that stays within this class's own job.

Each scan reads maxResults once into a local `limit` before the loop and keeps a local `found` counter. That way a setMaxResults call from another thread during a scan cannot change the current search halfway through. The field is volatile, like stopped, so a value set on one thread is seen by a search started on another. The check comes right after onResult: the counter goes up, and if limit is positive and found has reached it, the loop breaks. The stopped check stays first in each iteration, so stop() still ends a capped search early exactly as it does today.

Take a word list in which 500 words fit a crossword query. Today findCrosswordMatches calls onResult 500 times and visits every word in the list. With setMaxResults(20), the loop delivers the first 20 matches in list order and then ends without looking at the rest. With the default of zero, `limit > 0` is false, the break never fires, and all 500 are delivered as before. A limit of 1 gives exactly the first match. With a limit larger than the number of matches, the result is the same as unlimited.

The limit belongs to the searcher, not to one search, so it carries over across searches in the same way the word list does. search resets stopped but leaves maxResults alone, and I say so in the field's comment. The header comment describes when a scan ends, so it needs a sentence about the cap too; otherwise it would suggest that only stop() can cut a scan short. Query types other than the two handled ones still return without calling the sink, so the cap does not affect them.

I also considered an int `found` overflowing. It cannot reach the limit's range problems, because a positive limit always triggers the break first, and with no limit the counter is never compared. Even an unlimited scan would need more than two billion matches in an in-memory list before the counter wrapped. That wrap would be harmless anyway, since the comparison is guarded by `limit > 0`.

A test should pin down five things. With no limit set, every match is delivered in list order. With setMaxResults(2), exactly the first two matches arrive, for both the anagram and the crossword path. A limit larger than the number of matches changes nothing. setMaxResults(-1) throws. Once a limit is set, a second search respects it again without being set again.

@@ -2,7 +2,8 @@
  * Runs anagram and crossword-pattern searches over an in-memory word list, passing each match to a
  * ResultSink as soon as it is found. A volatile stop flag is cleared at the start of every search
  * and checked before each word. A stop() from another thread therefore ends the current scan
- * early, while a stop() made before search starts is overridden.
+ * early, while a stop() made before search starts is overridden. An optional result limit also ends
+ * a scan once that many matches have been passed to the sink; the default of zero means no limit.
  */
 package app.anagram;
 
@@ -18,6 +19,23 @@
 public final class WordListSearcher implements Searcher {
 
     private volatile boolean stopped;
+
+    /**
+     * Most results a single search passes to the sink; zero means no limit. Unlike the stop flag,
+     * it is not reset by search and applies to every later search until changed.
+     */
+    private volatile int maxResults;
+
+    public final int getMaxResults() {
+        return maxResults;
+    }
+
+    public final void setMaxResults(int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
+        this.maxResults = maxResults;
+    }
 
     /**
      * Starts empty, so searches run before setWordList report nothing.
@@ -64,11 +82,18 @@
         int letterCount = WordPatterns.letterCount(anagram);
         // Built once and reused for every word in the list.
         AnagramMatcher matcher = new AnagramMatcher(anagram);
+        // Read once so a setMaxResults call during the scan does not change this search.
+        int limit = maxResults;
+        int found = 0;
         for (String word : (List<String>) wordList) {
             if (stopped) {
                 break;
             } else if (WordPatterns.letterCount(word) == letterCount && matcher.matches(word)) {
                 resultSink.onResult(word);
+                found++;
+                if (limit > 0 && found >= limit) {
+                    break;
+                }
             }
         }
     }
@@ -80,11 +105,18 @@
         int length = partialWord.length();
         // The equal-length check lets only whole words of that length through.
         Pattern pattern = Pattern.compile(WordPatterns.toRegex(partialWord), Pattern.CASE_INSENSITIVE);
+        // Read once so a setMaxResults call during the scan does not change this search.
+        int limit = maxResults;
+        int found = 0;
         for (String word : (List<String>) wordList) {
             if (stopped) {
                 break;
             } else if (word.length() == length && pattern.matcher(word).matches()) {
                 resultSink.onResult(word);
+                found++;
+                if (limit > 0 && found >= limit) {
+                    break;
+                }
             }
         }
     }
